The ad screen's countdown ignores the activity lifecycle. When the user switches away while the ad is showing, the timer keeps running. When it ends it starts MainActivity and brings the app back to the front, even though the user left. Coming back before the end also gives less ad time than the label promised. Quick repeated taps, or a tap that lands as the timer ends, can start MainActivity more than once.

The countdown should stop while the screen is hidden and go on with the time that was left. The screen should be left exactly once, by whichever exit comes first.

Right now initData builds a MyCount from the time extra and starts it at once. Nothing else touches the timer until onDestroy, which cancels it and sets count to null. A CountDownTimer posts to the main thread's handler and knows nothing about onPause or onStop. If the user presses Home at "2s跳过", the timer keeps counting in the background. Roughly two seconds later onFinish calls startActivity for MainActivity. Starting an activity from a backgrounded one brings the task back to the front, so the app jumps up over whatever the user had switched to.

There is a second, smaller problem with the exits. The screen has three ways out: the skip label, the image, and onFinish. Each one calls startActivity and then finish() on its own. finish() takes effect asynchronously, so between the first call and onDestroy the activity can still receive another click or the timer's onFinish. A double tap on the label, or a tap that arrives in the same frame as the last tick, starts MainActivity twice. onDestroy's cancel only helps once destruction has actually happened.

I want the countdown to behave as if time stops while the ad is not visible. When the screen is hidden it should remember how many milliseconds were left. When it is shown again it should run a fresh timer for that remainder. CountDownTimer has no pause, so the honest way is to cancel it and later build a new MyCount with the remaining duration. That means I need a record of how much time is left at the moment of pausing.

One option is to store millisUntilFinished from the latest onTick. That value is up to a whole interval old, because ticks come once per second, so resuming would hand back as much as a second that had already passed. Instead I record the expected end moment when the countdown starts, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. In onPause I compute the remainder as that end moment minus the current elapsedRealtime. This needs a new android.os.SystemClock import.

For the restart I do not want onResume to start the countdown unconditionally. setup() in the test and a normal launch both run onResume right after creation, while the timer from initData is already running. A second start there would leave two timers. I also should not rely on exactly when the base class calls initData relative to onResume. So onPause sets a paused flag, but only when a timer was actually running. onResume restarts only if that flag is set and the screen is not already leaving. The first launch keeps its current path: initData starts the timer and onResume sees no pause.

Starting and stopping move into two small helpers so that initData, onResume, onPause and onDestroy share one code path. startCountdown takes a duration, stores the end moment and starts a new MyCount with a one-second interval, as today. If the duration is zero or less, it leaves right away. That case is real: onPause can run after the end moment but before the handler has delivered onFinish, and then nothing would ever end the screen. cancelCountdown cancels and clears count only when count is non-null.

The null check in cancelCountdown matters for onDestroy. Today onDestroy calls count.cancel() directly, which is safe only because count is never null before that point. Once onPause clears count, a pause followed by destruction without a resume would throw a NullPointerException there. So onDestroy uses the helper too, and its comment needs rewording. It now covers a countdown that is still running at destruction, because the tap case is already handled before onPause.

For leaving exactly once, I route all three exits through one method that takes an optional second intent. It returns at once if a leaving flag is already set. Otherwise it sets the flag, cancels the countdown, starts MainActivity, starts the extra intent if there is one, and calls finish(). The skip label passes nothing. The image passes the CourseDetailsActivity intent with the same "id" and "course" extras as today, and onFinish passes nothing. The activities are started in the same order as now, with MainActivity first. The comment explaining why MainActivity goes first moves into that method, worded for the optional next page.

Cancelling inside the leave method also covers the ordering. After a tap, startActivity triggers onPause. By then count is null, so onPause records nothing and sets no paused flag. Even if onResume ran again somehow, the leaving flag keeps it from restarting. When the timer itself triggers the leave, onFinish calls the method, which cancels a timer that has already finished. That is harmless.

A worked example, with the time extra "3": initData computes (3 + 1) * 1000, so 4000 ms, as before. The comment about the first tick showing 3s still holds, because the duration is the same and only the start now goes through the helper. Suppose the user switches away 1400 ms in. Today the timer carries on and starts MainActivity about 2600 ms later, wherever the user is. With the new lines onPause computes about 2600 ms left, cancels the timer and sets paused. On return, onResume starts a 2600 ms MyCount. Its first onTick shows "2s跳过", and onFinish comes about 2.6 seconds after the return.

A second example: the user pauses 3990 ms in. The remainder is about 10 ms, and if the handler was slow it may come out at zero or below. On resume, startCountdown sees a value of zero or less and leaves directly, so MainActivity opens instead of an empty ad screen sitting there. A positive 10 ms simply runs a very short timer whose onFinish leaves.

Parsing the time extra and loading the image with Glide stay exactly as they are, and so does the label text format in onTick. The extras read from the intent and the extras handed to CourseDetailsActivity do not change, so SplashActivity, which launches this screen with an intent, needs no change. The Robolectric test that builds the activity with setup() should still get an activity with one running countdown.

The test should pin down several things. Pausing and resuming does not finish the activity, and the later onFinish opens MainActivity only once. Clicking the skip label twice leads to a single started MainActivity. Clicking the image starts MainActivity and then CourseDetailsActivity with the "id" extra equal to the nid extra. After a pause followed directly by destroy, nothing throws and no activity is started. Advancing the looper clock while the activity is paused must not start anything either.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private MyCount count;
     private String nid;
     private String title;
+    //倒计时预计结束的时刻（SystemClock.elapsedRealtime）
+    private long countEndAt;
+    //暂停时剩余的毫秒数
+    private long remainingMillis;
+    private boolean paused;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,27 @@
         // One second is added because the label divides by 1000 and drops the remainder, so this
         // makes it start at the given count. For example, time "3" gives 4000 ms, and a first tick
         // just under 4000 ms shows 3s.
-        count = new MyCount((show_time + 1) * 1000, 1000);
+        startCountdown((show_time + 1) * 1000L);
+    }
+
+    /**
+     * 按给定的毫秒数开始倒计时；时间已到则直接进入首页
+     */
+    private void startCountdown(long millis) {
+        if (millis <= 0) {
+            leave(null);
+            return;
+        }
+        countEndAt = SystemClock.elapsedRealtime() + millis;
+        count = new MyCount(millis, 1000);
         count.start();
+    }
+
+    private void cancelCountdown() {
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
     }
 
     @Override
@@ -68,25 +94,62 @@
         tv_advisertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
+                leave(null);
             }
         });
         //跳转插播详情页面
         iv_advertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent main_intent = new Intent(AdvertisementActivity.this, MainActivity.class);
-                startActivity(main_intent);
-                // MainActivity is started first so that it sits under the details page; after this
-                // activity finishes, leaving the details page returns to MainActivity.
                 Intent H5_intent = new Intent(AdvertisementActivity.this, CourseDetailsActivity.class);
                 H5_intent.putExtra("id", nid);
                 H5_intent.putExtra("course", "1");
-                startActivity(H5_intent);
-                finish();
+                leave(H5_intent);
             }
         });
+    }
+
+    /**
+     * 离开广告页，只执行一次：打开首页，有 next 时再打开 next，然后结束本页
+     */
+    private void leave(Intent next) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelCountdown();
+        startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
+        // MainActivity is started first so that it sits under the next page; after this
+        // activity finishes, leaving the next page returns to MainActivity.
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * 离开前台时暂停倒计时，记下剩余时间
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (count != null) {
+            remainingMillis = countEndAt - SystemClock.elapsedRealtime();
+            cancelCountdown();
+            paused = true;
+        }
+    }
+
+    /**
+     * 回到前台时按剩余时间继续倒计时
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused && !leaving) {
+            paused = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     /**
@@ -95,10 +158,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps onFinish from starting MainActivity again after the activity has been
-        // left through a tap.
-        count.cancel();
-        count = null;
+        // Cancelling keeps onFinish from starting MainActivity after the activity has been
+        // destroyed while the countdown was still running.
+        cancelCountdown();
     }
 
     class MyCount extends CountDownTimer {
@@ -110,8 +172,7 @@
         @Override
         public void onFinish() {
             //表示倒计时结束
-            startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-            finish();
+            leave(null);
         }
 
         @Override
